Each tab branch in DashboardTabListener's click handler repeats the same four icon updates and differs only in which icon is highlighted. Every new tab or icon has to be edited in every branch, so they can easily drift apart. Each icon's state should be decided once, with the same visible result for every tab code.

Today `onClick` switches on `tab`. Each of the three branches calls `showFragment` with a new fragment and then sets all four icons: `callIcon`, `homeIcon`, `mapIcon` and `contactIcon`. Those twelve calls differ in only three spots. The one `o_` drawable goes to call for case 0, to home for case 1, and to contact in the default branch. `mapIcon` gets `b_map` in all three. This is the duplication to remove. If someone adds an icon or changes a drawable, they must remember to touch every branch.

I keep the switch only for choosing the fragment, since that really differs per tab. After the switch, I set each icon once, choosing between its `o_` and `b_` drawable by comparing `tab`. The order stays the same: the fragment is shown first, then the icons are updated. The comment on case 1 stays with its branch. I considered a private helper that takes three drawable ids and is called from each branch. That would still leave three call sites that must agree with each other. Deriving the highlight straight from `tab` keeps the mapping in one place.

The subtle case is the `default` branch. It catches every code other than 0 and 1, including negative or larger values. So the contact icon's condition must be "neither 0 nor 1", not "equals 2". Otherwise an unusual code would show the contacts list with no icon highlighted. The map icon stays unconditionally `b_map`. The header comment says each branch sets the icons itself, so that wording needs mending.

Two examples. With `tab` 0, the present code shows a `DialerFragment` and sets `o_call`, `b_home`, `b_map` and `b_contact`. The new code gives the same result, because only the call condition is true. With `tab` 5, the present code falls into `default`: it shows `ContactsFragment` and sets `b_call`, `b_home`, `b_map` and `o_contact`. The new code reaches the same default branch, and only the contact condition holds, so the result is identical. A test should check the four drawables for codes 0, 1, 2 and an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Switches between the dialer, a new DashboardFragment and the contacts list, chosen by the tab
- * code given at construction. Each branch first passes a new fragment to showFragment and then
- * gives the o_ drawable to the matching icon and b_ drawables to the rest. The map icon is always
+ * code given at construction. The tab code first picks the new fragment passed to showFragment,
+ * then gives the o_ drawable to the matching icon and b_ drawables to the rest. The map icon is always
  * reset to b_map, since no tab code here selects it.
  */
 package app.dashboard;
@@ -36,29 +36,21 @@
         switch (this.tab) {
             case 0: {
                 this.dashboard.showFragment(new DialerFragment());
-                this.callIcon.setImageResource(R.drawable.o_call);
-                this.homeIcon.setImageResource(R.drawable.b_home);
-                this.mapIcon.setImageResource(R.drawable.b_map);
-                this.contactIcon.setImageResource(R.drawable.b_contact);
                 break;
             }
             case 1: {
                 // Tab 1 shows a new DashboardFragment inside the current one, instead of returning
                 // to the existing instance.
                 this.dashboard.showFragment(new DashboardFragment());
-                this.callIcon.setImageResource(R.drawable.b_call);
-                this.homeIcon.setImageResource(R.drawable.o_home);
-                this.mapIcon.setImageResource(R.drawable.b_map);
-                this.contactIcon.setImageResource(R.drawable.b_contact);
                 break;
             }
             default: {
                 this.dashboard.showFragment(new ContactsFragment());
-                this.callIcon.setImageResource(R.drawable.b_call);
-                this.homeIcon.setImageResource(R.drawable.b_home);
-                this.mapIcon.setImageResource(R.drawable.b_map);
-                this.contactIcon.setImageResource(R.drawable.o_contact);
             }
         }
+        this.callIcon.setImageResource(this.tab == 0 ? R.drawable.o_call : R.drawable.b_call);
+        this.homeIcon.setImageResource(this.tab == 1 ? R.drawable.o_home : R.drawable.b_home);
+        this.mapIcon.setImageResource(R.drawable.b_map);
+        this.contactIcon.setImageResource(this.tab != 0 && this.tab != 1 ? R.drawable.o_contact : R.drawable.b_contact);
     }
 }
